Once a before or after photo is picked there is no way to take it back. The only way to change it is to pick another photo over it, and a slot can never be emptied again. The photo chooser for each slot should also offer a way to remove the current photo. The slot should then return to its empty state, with its prompt text showing again.

Tapping either slot sets isBeforeClicked or isAfterClicked, checks permissions and opens the "Add Photo!" dialog in showImageChosePopup. The dialog has three entries, "Take Photo", "Choose from Gallery" and "Cancel", and the click handler matches the tapped entry by its text. The two picking entries start an activity for a result. onActivityResult then puts the image into uploadBeforeImageIv or uploadAfterImageIv and hides the matching prompt TextView. Nothing ever reverses that. Once a slot holds a picture it keeps one until the activity finishes, and the prompt text never comes back. If a user picks the wrong photo by mistake, the only thing they can do is take or pick another one.

The natural home for undoing a pick is the same chooser that made it. It already knows which slot is meant through the two flags. A separate remove button per slot is the other option, but it would need new views in the layout. The layout is outside this class and I would rather not rely on it. So I add a "Remove Photo" entry to the options array, placed before "Cancel", and a matching text branch in the click handler. The branch calls a small private helper. The helper mirrors the two branches of onActivityResult: for the flagged slot it sets the image view's drawable to null and makes the prompt TextView VISIBLE again. The lookup stays text-based, so moving "Cancel" from index 2 to index 3 changes nothing. Today a tap on index 2 cancels. With the new array, index 2 is "Remove Photo" and index 3 cancels, and each is found by its string either way. The branch dismisses the dialog the same way the Cancel branch already does.

The chooser is still reached through the permission check, so removing a photo goes through the same prompt as picking one. That costs nothing once the permissions are granted, which they must already be for a photo to be in the slot. If neither flag is set the helper does nothing. That cannot really happen here, because the dialog only opens after a tap has set one of the flags. Removing from a slot that is already empty just sets a null drawable again and keeps the prompt visible, which is harmless. I assume the image views start with no drawable and that the TextView is the only placeholder. That is probably so, since onActivityResult hides the TextView whenever it sets an image, but it still has to be checked against the layout.

Upload is not affected. sendData reads the drawables and converts them to BitmapDrawable. A removed slot now returns null, so getBitmap throws inside the outer try, the progress dialog is dismissed and the generic error alert shows. A slot that was never filled takes this same path today. The server format, TYPE, the part names and the request codes 1 and 2 all stay as they are.

A test should pick a gallery image for the before slot, reopen its chooser and choose "Remove Photo". It should then expect uploadBeforeImageIv to have a null drawable and uploadBeforeImageTv to be visible, while the after slot stays as it was. Pressing save afterwards should still show the error alert and not upload anything.

@@ -159,6 +159,7 @@
         final CharSequence[] options = {
                 "Take Photo",
                 "Choose from Gallery",
+                "Remove Photo",
                 "Cancel"
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,12 +178,29 @@
                     // 2 is the gallery request code that onActivityResult checks.
                     startActivityForResult(pickPhoto, 2);
 
+                } else if (options[which].equals("Remove Photo")) {
+                    clearSelectedImage();
+                    dialog.dismiss();
                 } else if (options[which].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Empties the slot that was tapped last and shows its prompt text again, undoing an earlier
+     * pick. An emptied slot makes sendData fail with the error alert, just like one never filled.
+     */
+    private void clearSelectedImage() {
+        if (isAfterClicked) {
+            uploadBeforeAfterImageBinding.uploadAfterImageIv.setImageDrawable(null);
+            uploadBeforeAfterImageBinding.uploadAfterImageTv.setVisibility(View.VISIBLE);
+        } else if (isBeforeClicked) {
+            uploadBeforeAfterImageBinding.uploadBeforeImageIv.setImageDrawable(null);
+            uploadBeforeAfterImageBinding.uploadBeforeImageTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
